Every collision effect vibrates the phone, and the player has no way to turn vibration off. Some players find it annoying, or play where it is unwelcome. The game should offer a yes/no prompt, like its other confirmations, that turns vibration off, or back on if it is already off. The choice should last for the rest of the session. Vibration stays on by default.

Today `shake()` always calls `mVibrator.vibrate(new long[] { 0, 80 }, -1)`, which is one 80 ms pulse with no delay. Nothing gates that call. Game effects reach it through `((GameActivity) GameActivity.instance).shake()`, so every effect that asks for a shake gets one. The activity already drives all of the player's yes/no choices through its `ever...` dialogs. Those dialogs write static state that the game reads later. A vibration setting fits that pattern, and there is nowhere else to put it.

I will add a public static boolean, `vibrateOn`, that starts at true. `shake()` will return early when it is false. Making it static matches how the rest of the game reads activity-level state: `VMWidth`, `VMHeight` and `instance` are all static. The game side can also show the current setting without holding the activity. I will also add a dialog, `everVibrate()`, built the same way as `everShop` and `everWujin2`: the icon, YES/NO buttons, and `setCancelable(false)`. The message depends on the current state. "是否关闭震动？" shows while vibration is on, and "是否开启震动？" shows while it is off.

I thought about saving the choice through `MyGameCanvas.mySql.updateData(1, ...)`, the way `everExit` saves money and skills. That would mean writing a column key that the saved data probably does not have yet. I will not change the stored format here. The setting lives only for the session, and I will say so in the field's comment. I also thought about a plain flip (`vibrateOn = !vibrateOn`) in the YES handler. Instead, the dialog captures the target value when it is built, and YES assigns that value. If two prompts ever stack up, answering YES to both then lands on the state each message promised, rather than toggling twice and ending where it started.

The default is true, so current behaviour does not change. With `vibrateOn` true, a call to `shake()` still vibrates {0, 80} once, exactly as now. After the player answers YES to "是否关闭震动？", `vibrateOn` is false, and the same call returns without touching `mVibrator`. Answering NO leaves the flag alone. Showing the prompt again then asks "是否开启震动？", and YES sets the flag back to true. `collisionShake()` still fetches the vibrator in `onCreate` as before. The existing effect call compiles and behaves as it does today unless the player opts out. Nothing in the game opens the new prompt yet. The canvas menu will probably need a button that calls `everVibrate()`, just as it calls `everShop()` today.

A test should check four things. `shake()` does not reach the vibrator when `vibrateOn` is false. YES on the "off" prompt sets the flag to false. YES on the "on" prompt sets it to true. NO leaves the flag unchanged in both cases. The test should also confirm that the flag starts at true, so existing behaviour stays the default.

@@ -45,6 +45,11 @@
     private final int CWJ_HEAP_SIZE = 6* 1024* 1024 ;  
     //振动
     Vibrator mVibrator;
+    /**
+     * Whether shake() vibrates at all. It starts on; everVibrate lets the player switch it off or
+     * back on. The choice is not saved, so every launch starts with vibration on.
+     */
+    public static boolean vibrateOn = true;
     /**
      * onPause sets this and onStop clears it, so onResume calls the view's onresume only when the
      * activity was paused but not stopped in between.
@@ -446,11 +451,37 @@
 				
 	}
 
+	//震动开关
+	public void everVibrate(){
+		// Offers to turn vibration off while it is on, and on while it is off. YES sets the state
+		// the message named when the dialog was built; NO leaves vibrateOn as it is.
+		final boolean turnOn = !vibrateOn;
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setMessage(turnOn ? "是否开启震动？" : "是否关闭震动？")   
+		   .setIcon(R.drawable.icon)
+		   .setPositiveButton("YES", new DialogInterface.OnClickListener() {				
+		    public void onClick(DialogInterface dialog, int which) {// 确定按钮事件				
+		    	vibrateOn = turnOn;
+		    }   
+		   })   
+		   .setNegativeButton("NO", new DialogInterface.OnClickListener() {// 取消按钮事件				
+		    public void onClick(DialogInterface dialog, int which) {   				   
+		    	
+		    }   
+		   }).setCancelable(false)   
+		   .create()
+		   .show();   
+				
+	}
+
 	public void collisionShake() {
 		mVibrator = (Vibrator)getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 	}
     //震动
     public void shake(){
+    	  // Does nothing while the player has switched vibration off.
+    	  if(!vibrateOn)
+    		  return;
     	  // Pattern {0, 80} means no initial delay, then 80 ms of vibration; repeat index -1 plays
     	  // it once.
     	  mVibrator.vibrate(new long[] { 0, 80 }, -1); //自定义震动模式
